In the necklace builder history, cards for incomplete entries look broken. The code falls back to "-" only when it is empty or exactly "null+null". If one half is missing, the card shows text such as "null+N204", and an entry with no code at all breaks the list. An entry without a filename still requests a picture, and tapping it opens the zoom screen with nothing to show.

Missing or empty code parts should be left out, with "-" shown when nothing remains. Entries without a filename should show the default image and ignore taps. Complete entries must look and behave as now.

The card treats an incomplete entry properly in just one situation. The condition in onBindViewHolder sends the code to the label unless it is empty or equals "null+null" ignoring case, and in those two cases it shows "-". The second comparison says a lot about the data: a code is two values joined with a plus sign, and each of them can be absent, in which case the word "null" takes its place in the text.

If both halves can be absent, one of them can be too, and nothing handles that. A code of "null+N204" is not empty and is not "null+null", so it goes to the label as it stands and the user reads "null+N204". The same holds for "N204+null". The cause is that the condition compares the whole string with one particular bad combination, when absence is a property of each part.

The same condition calls isEmpty() directly on the result of getCode(). If that is a null reference rather than a text, binding the row throws a NullPointerException. I cannot tell from here whether the model ever returns null, but a fix that is about missing codes should give that case the same "-" as the others.

The filename has the same weakness with no handling at all. The address in img is a concatenation, so a null filename makes it end in "necklace_builder/null", and an empty one makes it end at the folder. Glide is then asked to fetch something that probably does not exist, and default_img appears only after that request fails. The tap handler puts the same missing name into the list and starts ZoomImage with it, so the user probably lands on a zoom screen with no picture.

I want one definition of "missing" and to use it in all three spots. A value is missing when it is a null reference, an empty string, or the word "null" in any case. Ignoring case follows the existing comparison, which already uses equalsIgnoreCase. I do not trim, because the present condition does not either, and a code with spaces in it should keep appearing exactly as stored.

For the label I split the code at the plus signs, skip the missing parts and join the rest with a plus again. The obvious alternative is to add two more conditions for a text starting with "null+" or ending with "+null". That needs its own substring handling for each side, and it still misses forms such as "null+", where one half is the word and the other is empty. Blindly replacing "null" inside the string is worse, since it could cut letters out of a genuine code. Comparing whole parts avoids both problems.

Concretely, "null+N204" is shown unchanged today and becomes "N204". "N204+P17" gives "N204+P17" both before and after, because both parts survive and are joined in their original order. "null+null" loses both parts, the builder stays empty and the result is "-", as it is now. A lone "+" is displayed literally today; splitting it yields no parts, so it also ends as "-". A code with one empty half, such as "N204+", loses its dangling plus sign and reads "N204", which fits the rule that an empty half counts as missing.

For the picture I branch before the Glide call. With a filename present, the load runs with the same address and the same error drawable. Without one, I set default_img on the view directly. Holders are recycled, so an earlier row's load may still be running for that ImageView and could finish later, painting another entry's picture over the placeholder. Calling clear on the view first prevents that, and it has to happen before setImageResource so that it cannot wipe the placeholder afterwards.

For the tap, I keep reading the filename at the moment of the tap, from the holder's current binding position, and return early if it is missing. Deciding at bind time whether to attach a listener is possible, but then every bind would also have to undo the previous state of a reused holder, and the check would rest on the entry as it was when bound. Checking inside onClick keeps the same listener logic for all rows. When the name is there, the intent still carries a list with that one name under "img_names".

There is a neighbouring question I leave alone: getBindingAdapterPosition can return no valid position while a row is being detached, and the list lookup would then fail. That concerns the timing of a tap and not incomplete entries, so it deserves its own consideration. I also leave the weight and carat labels untouched. They are passed straight to setText, and nothing around them suggests how an absent total is represented, so inventing a rule for them would be guesswork.

Nothing changes for callers. NecklaceBuilderHistory builds the adapter from its list and hands it to the RecyclerView, and that keeps working because the new logic lives in private static helpers and constants. Being static and free of view code, the helpers depend only on the string they receive. The comment at the top of the file promises that a tap opens ZoomImage, which is no longer true for every card, so it has to describe incomplete entries as well.

A test should pin the label for "null+N204", "N204+null", "NULL+null", an empty code, a null code and an ordinary two-part code, expecting "N204" twice, then "-" three times, then the code unchanged. For pictures, it should bind a holder first to an entry with a filename and then to one without, and check that default_img stays in place. Finally, a tap on the entry without a filename should start no activity, while a tap on a complete one should start ZoomImage with exactly its own filename in the list.

@@ -2,8 +2,10 @@
  * Lists NbHistoryHelper entries, each with a remote image, a code and four totals (gross weight,
  * net weight, diamond carats, stone carats). The image address is built from the bucket name in
  * SingletonClass plus the entry's filename, and Glide loads it. Tapping a card opens ZoomImage for
- * that single file. The context is captured when the first holder is created and is then reused
- * for image loading and navigation.
+ * that single file. An entry may lack its filename, its code or one part of its code: the card then
+ * shows default_img, "-" or the part that is there, and without a filename a tap opens nothing.
+ * The context is captured when the first holder is created and is then reused for image loading
+ * and navigation.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class NbHistoryAdapter extends RecyclerView.Adapter<NbHistoryAdapter.viewMaker> {
+
+    /** Shown in place of a code when no part of it is known. */
+    private static final String NO_CODE = "-";
+
+    /** The text that an absent value leaves behind when it is joined into a string. */
+    private static final String NULL_TEXT = "null";
 
     private ArrayList<NbHistoryHelper> NbHistoryList;
 
@@ -61,13 +69,16 @@
          String img= "https://s3-ap-southeast-1.amazonaws.com/"+ SingletonClass.getinstance().BUCKET_NAME+"/necklace_builder/"+
                  NbHistoryList.get(position).getFilename();
 
-        GlideApp.with(ctx).load(img).apply(new RequestOptions().error(R.drawable.default_img)).into(holder.img);
-         // An empty code, or the literal text "null+null", is shown as "-".
-         if(!NbHistoryList.get(position).getCode().isEmpty()&&!NbHistoryList.get(position).getCode().equalsIgnoreCase("null+null")) {
-             holder.codes.setText(NbHistoryList.get(position).getCode());
+         // Without a filename there is nothing to load, so default_img is set directly. The holder may
+         // be a reused one, so a load still running for its previous entry is cleared first.
+         if(isMissing(NbHistoryList.get(position).getFilename())) {
+             GlideApp.with(ctx).clear(holder.img);
+             holder.img.setImageResource(R.drawable.default_img);
          }else {
-             holder.codes.setText("-");
+             GlideApp.with(ctx).load(img).apply(new RequestOptions().error(R.drawable.default_img)).into(holder.img);
          }
+         // Missing parts of the code are left out. If nothing remains, "-" is shown.
+         holder.codes.setText(visibleCode(NbHistoryList.get(position).getCode()));
          holder.gwt.setText(NbHistoryList.get(position).getTotal_grosswt());
          holder.nwt.setText(NbHistoryList.get(position).getTotal_netwt());
          holder.dia.setText(NbHistoryList.get(position).getTotal_dia_cts());
@@ -79,8 +90,13 @@
          holder.mainView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 String name = NbHistoryList.get(holder.getBindingAdapterPosition()).getFilename();
+                 // Without a filename there is no picture to open.
+                 if(isMissing(name)) {
+                     return;
+                 }
                  ArrayList<String> filename = new ArrayList<>();
-                 filename.add(NbHistoryList.get(holder.getBindingAdapterPosition()).getFilename());
+                 filename.add(name);
                  Intent i = new Intent(ctx, ZoomImage.class);
                  // ZoomImage receives a one-element list with the file name, plus mode "nb".
                  i.putExtra("img_names", filename);
@@ -95,6 +111,34 @@
     @Override
     public int getItemCount() {
         return NbHistoryList.size();
+    }
+
+    /**
+     * Returns the code as the card shows it. The parts of a code are joined with "+", and each of
+     * them can be missing on its own: "null+N204" gives "N204", "null+null" gives "-".
+     */
+    private static String visibleCode(String code) {
+        if(isMissing(code)) {
+            return NO_CODE;
+        }
+        StringBuilder visible = new StringBuilder();
+        for(String part : code.split("\\+")) {
+            if(isMissing(part)) {
+                continue;
+            }
+            if(visible.length() > 0) {
+                visible.append("+");
+            }
+            visible.append(part);
+        }
+        return visible.length() > 0 ? visible.toString() : NO_CODE;
+    }
+
+    /**
+     * True if the entry has no such value: null, an empty text, or the word "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase(NULL_TEXT);
     }
 
     class viewMaker extends RecyclerView.ViewHolder {
